The goods grid can only ever list goods with status "2", because that value is fixed inside the page request. Screens that want to reuse the same paged grid for goods in another status would have to copy the whole fragment. The caller creating the fragment should be able to choose which status to list. Existing callers that pass only a category and keyword must keep seeing status "2".

Today every page request sets its status the same way: `loadData` calls `setStatus("2")` on each new `GetProductByCAPI`, and a comment notes the restriction. Category and keyword already come in through fragment arguments set in `newInstance` and read back in `onCreate`. Status is one query field that a caller cannot influence. The grid, the paging and the empty image have nothing to do with status, so there is no reason the fragment should only work for one value of it.

I want status to take the same path as the other two values. I will add a three-argument `newInstance` that stores it under a "status" argument. `onCreate` reads it into a field, and `loadData` passes that field to `setStatus`. The existing two-argument factory stays with the same signature and delegates with the default. The category screen creates the fragment with `newInstance(type.getId(), proname)`, so it compiles unchanged and still gets "2".

I could add a setter like `setProname` instead. But `onCreate` overwrites `proname` from the arguments, which already makes that setter awkward. A status given through a setter would also be lost when the system recreates the fragment. Arguments survive recreation, so I keep the new value there. Rather than scattering "2" literals, I hold the default in one private constant. The field starts at that constant, and `onCreate` reads the argument with `getString("status", DEFAULT_STATUS)`. That `Bundle` overload returns the default both when the key is missing and when the stored value is null. So a caller passing null for status, or arguments built without the key, still get "2". I will not interpret or validate other status values. They go to the request exactly as given, as `proType` does.

The javadoc on `newInstance` says `onCreate` reads "both values" from the arguments, which stops being true once there are three. I will reword it. The comment above `setStatus` in `loadData` also has to describe the chosen status instead of a fixed "2".

Two examples. With `newInstance("12", "")`, the request today gets protype "12", proname "" and status "2". After the change it delegates to the three-argument form with "2" and sends exactly the same values. With `newInstance("12", "", "1")`, status "1" is stored in the arguments, copied into the field in `onCreate`, and every page from `loadData` sends status "1". The first example should pin down that "2" is still used when no status is given. The second should show that the chosen value reaches `setStatus` for every page index, not only the first. A third case should pass null and expect "2".

@@ -30,8 +30,12 @@
  */
 public class GoodListFragment extends ListPagingFragment {
 
+    /** Status filter used when the caller does not choose one. */
+    private static final String DEFAULT_STATUS = "2";
+
     private String proType ;
     private String proname = "";
+    private String status = DEFAULT_STATUS;
 
     UserInfo userInfo;
     GetProductByCAPI getProductByCAPI ;
@@ -55,14 +59,23 @@
     }
 
     /**
-     * onCreate reads both values from these arguments, so instances are meant to be made here and
-     * not with the bare constructor.
+     * onCreate reads its values from these arguments, so instances are meant to be made here and
+     * not with the bare constructor. Goods are listed with the default status "2".
      */
     public static GoodListFragment newInstance(String  proType,String proname) {
+        return newInstance(proType, proname, DEFAULT_STATUS);
+    }
+
+    /**
+     * Same as above, but lists goods with the given status. A null status falls back to the
+     * default "2".
+     */
+    public static GoodListFragment newInstance(String  proType,String proname,String status) {
         GoodListFragment fragment = new GoodListFragment();
         Bundle args = new Bundle();
         args.putString("proType", proType);
         args.putString("proname", proname);
+        args.putString("status", status);
         fragment.setArguments(args);
         return fragment;
     }
@@ -75,6 +88,7 @@
         // This replaces any keyword given through setProname before onCreate. A keyword set
         // afterwards is used by the next loadData.
         proname = getArguments().getString("proname");
+        status = getArguments().getString("status", DEFAULT_STATUS);
     }
 
     @Override
@@ -84,8 +98,8 @@
         getProductByCAPI = new GetProductByCAPI(getActivity());
         getProductByCAPI.setProtype(proType);
         getProductByCAPI.setPage(pageIndex);
-        // Every page request is restricted to status "2".
-        getProductByCAPI.setStatus("2");
+        // Every page request is restricted to the chosen status, "2" unless newInstance got another.
+        getProductByCAPI.setStatus(status);
         getProductByCAPI.setProname(proname);
         getProductByCAPI.setUserid(userInfo.getId());
         getProductByCAPI.setListener(new WebAPIListener() {
